The management sheet only behaves when the listing is complete and arrives after the view is built. Handing it a listing earlier crashes. While no listing is there yet, the default rows can already be tapped: refresh acts as if none were left, and deal and off shelf crash. A listing without top payment data crashes too, and a rebuilt view falls back to the older listing from the arguments.

The sheet should accept a listing at any time and keep showing the latest one. Rows should be greyed and do nothing until it arrives, and missing top payment data should simply mean no top row.

The sheet gets its listing by two routes. One is the "bottomEntity" value in the arguments, read while the view is being created. The other is setBottomEntity, which ClassifyBottomSheetDialog also calls on the fragment directly after obtaining it from newInstance at some point. Nothing in setBottomEntity ties that call to the lifecycle, yet its own comment says it works only once onCreateView has built the adapter. That is a fragile condition to put on a caller, because a fragment's view is created by the framework at a moment the caller does not choose.

The cause of the first crash is plain. For a non-null entity, setBottomEntity stores the value in the field and then calls adapter.bindEntity without asking whether there is an adapter. Before onCreateView has run, adapter is null and the call throws a NullPointerException. The field has already been assigned by then, so the fragment knows the listing. It just has no way of using it later, since onCreateView looks only at the arguments.

That leads to the quieter fault. When the view is created a second time for the same fragment instance, onCreateView pushes the entity from the arguments through setBottomEntity again. If a newer listing has been handed over in the meantime, the field is overwritten with the older one and the rows go back with it. Suppose the arguments hold a listing with refresh_left 3 and a later call supplies one with refresh_left 2. After the view is rebuilt, the present lines show the tip for 3 again. A held listing has to win, so the sheet shows 2.

I therefore want the fragment's field to be the one place that says which listing is current. setBottomEntity stores a non-null entity and binds it only if an adapter exists. onCreateView builds the adapter, takes the argument value only while the field is still null, and then binds whatever the field holds. With an entity given before the view exists, the present lines throw. With the new ones the call returns quietly and the rows appear with that listing as soon as the list is built.

I considered putting the early listing into the arguments Bundle instead, so that onCreateView could stay as it is. That means rewriting data the caller passed in, and it needs a decision on how the entity is stored in the Bundle, which is not this file's concern. A separate pending field is another option, but it would duplicate bottomEntity and raise the question of when to clear it. Using the existing field avoids both.

The adapter reference can outlive a destroyed view, because nothing resets it. A listing that arrives in that gap is bound to the old adapter as well as stored. I think that is harmless: the old list is no longer on screen, and the next onCreateView creates a fresh adapter and binds the stored listing to it. I see no need for an extra lifecycle method just for this.

The second problem is the time before any listing has arrived. The adapter's constructor fills in four default rows, and onBindViewHolder enables every row whose label is not one of the two greyed ones. The defaults therefore look and act like real actions. Their comment says they show with no tips, but nothing marks them as unusable, even though every one of them depends on data that is not there.

The results of such a tap are wrong in different ways. refreshLeft is still 0, so a refresh tap sends message 1, which is the message for a listing with no refreshes left. That claims something about a listing nobody has supplied. The deal row first asks the host to close the sheet and then reads the id, position and index from a null bottomEntity, so it throws. Off shelf follows the same sequence with a different code. The top row probably sends its message too, without knowing whether topping is allowed.

Guarding each action method would stop the crashes but leave rows that look live and silently ignore the user. Hiding the defaults would make the sheet open empty and then grow. The file already has a way of saying that a row cannot be used, which is the grey colour and the disabled state for the already topped and already dealt labels. I extend that rule: a row is active only when the fragment holds a listing and its label is neither of those two. The four defaults keep their place and labels, and bindEntity ends up rebinding them as active rows once data arrives.

While I am in that branch, the order of the calls matters. The present lines clear the clickable flag on a greyed row and afterwards install a click listener, and on Android setOnClickListener turns the flag back on. The disabled state still stops touches, but a click performed from code does not consult it. That was tolerable when the greyed labels matched no action. With a greyed refresh row it no longer is, because its label does match. So an inactive row gets its listener removed first, which also covers a recycled holder, then has the flag cleared, and the method returns. An active row gets its colour and listener as it does now.

The third gap is a partial listing. bindEntity treats a missing info object as not topped and not dealt, but it calls getAllow_top on getTop_payment without a check. For a listing with refresh_left 2, no info and no top payment data, the present lines add the refresh row and then throw. Absent payment data gives no grounds for offering topping, so I read it as not allowed. The same listing then yields three rows: refresh with a tip containing 2, deal and off shelf. A listing whose getAllow_top is 1 still gets its top row, as that comparison is untouched.

For callers, the visible differences are few. A null entity is still ignored and the current rows stay. An early or late listing is accepted, the newest survives a rebuilt view, and a tap before any listing sends nothing at all, including message 1 from the refresh row. I should check that the host does not rely on that premature message, though I doubt it, since it would be acting on an unknown count.

Several comments state the old conditions and have to follow: the overview at the top, the one on setBottomEntity, the notes on refreshLeft and bindEntity, and the one on onDeal that names setBottomEntity as the only source of the listing. Left alone they would warn about restrictions that no longer exist.

Tests should pin the ordering above all. One should call setBottomEntity before the view is created and expect that listing's rows. Another should supply a newer listing, recreate the view and expect the newer refresh count. With no listing, all four rows should be disabled, and performClick on each should send no message and post nothing; after binding, refresh should send message 1 for a count of 0. A last one should bind a listing with null top payment data and expect three rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of management actions for a classified listing and turns each tap into a
  * message code for a host Handler or a post on the app's event bus. newInstance stores the
- * argument Bundle and the Handler. onCreateView builds the list, then reads "bottomEntity" from
- * the arguments and passes it to the adapter. The adapter's bindEntity rebuilds the rows from the
- * listing's refresh count, top permission and status. Row clicks are routed by label text, so the
- * labels written in bindEntity and the ones tested in the click listener must match exactly.
+ * argument Bundle and the Handler. The listing comes from "bottomEntity" in the arguments or from
+ * setBottomEntity, which may be called before the view exists. onCreateView builds the list and
+ * binds the listing the fragment holds; one given to setBottomEntity wins over the arguments.
+ * Until a listing is there, the rows are greyed and send nothing. The adapter's bindEntity rebuilds
+ * the rows from the listing's refresh count, top permission and status. Row clicks are routed by
+ * label text, so the labels written in bindEntity and the ones tested in onBindViewHolder must
+ * match exactly.
  */
 package net.duohuo.magapp.binyangba.classify.fragment;
 
@@ -41,6 +44,11 @@
      */
     Handler handler;
     private ManagerAdapter adapter;
+    /**
+     * The latest listing known to the sheet, or null while none has arrived. It is kept when the
+     * view is destroyed, so a rebuilt view shows the same listing. The rows are active only while
+     * this is set.
+     */
     private ClassifyBottomEntity bottomEntity;
 
     @Override
@@ -58,13 +66,17 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter must exist before the arguments are applied below, because setBottomEntity
-        // forwards straight to it.
+        // The adapter must exist before a listing is bound below.
         recyclerView.setAdapter(adapter = new ManagerAdapter(getContext(), handler));
 
-
-        if(getArguments() != null){
-            setBottomEntity((ClassifyBottomEntity) getArguments().get("bottomEntity"));
+        // A listing that is already held came from setBottomEntity or from an earlier view of this
+        // fragment. It is at least as recent as the one in the arguments, so those are read only
+        // while nothing is held.
+        if(bottomEntity == null && getArguments() != null){
+            bottomEntity = (ClassifyBottomEntity) getArguments().get("bottomEntity");
+        }
+        if(bottomEntity != null){
+            adapter.bindEntity(bottomEntity);
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +104,17 @@
     }
 
     /**
-     * A null entity is ignored and the current rows stay. A non-null entity is passed to the
-     * adapter, so this works only once onCreateView has built it.
+     * May be called before or after the view is created. A null entity is ignored and the current
+     * rows stay. A non-null entity is kept and, if the list has been built, shown at once;
+     * otherwise onCreateView shows it. The latest entity given here replaces any earlier one,
+     * including the one from the arguments.
      */
     public void setBottomEntity(ClassifyBottomEntity bottomEntity) {
-        if (bottomEntity != null) {
-            this.bottomEntity = bottomEntity;
+        if (bottomEntity == null) {
+            return;
+        }
+        this.bottomEntity = bottomEntity;
+        if (adapter != null) {
             adapter.bindEntity(bottomEntity);
         }
     }
@@ -111,7 +128,9 @@
             this.context = context;
             this.handler = handler;
             inflater = LayoutInflater.from(context);
-            // Until bindEntity runs, the list shows these four default rows with no tips.
+            // Until bindEntity runs, the list shows these four default rows with no tips. They only
+            // give the sheet its shape: onBindViewHolder keeps them greyed and without a click
+            // listener while the fragment holds no listing.
             entities = new ArrayList<>();
             ClassifyManagerEntity entity = new ClassifyManagerEntity();
             entity.setContent("刷新");
@@ -155,20 +174,25 @@
             }
 
 
-            // bindEntity writes these two labels for a listing that is already topped or already
-            // dealt; such rows are greyed and disabled.
-            if(entity.getContent().equals("已置顶") || entity.getContent().equals("已成交")) {
+            // Every action needs the listing's data, so no row is active while the fragment holds
+            // no listing. After that, only the two labels bindEntity writes for a listing that is
+            // already topped or already dealt are inactive.
+            boolean active = bottomEntity != null
+                    && !entity.getContent().equals("已置顶")
+                    && !entity.getContent().equals("已成交");
+            holder.itemView.setEnabled(active);
+            if(!active){
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.itemView.setEnabled(false);
+                // A recycled row may still carry the listener of an active one. setOnClickListener
+                // makes the view clickable again, so the flag is cleared after it.
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
-            }else {
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holder.itemView.setEnabled(true);
-                holder.itemView.setClickable(true);
-            }
+                return;
+            }
+
+            holder.contentView.setTextColor(context.getResources().getColor(R.color.color_222222));
             // Dispatches by label: the refresh row is matched with contains, the others with exact
-            // equals. The two greyed labels therefore match no branch, and a click on them sends
-            // nothing.
+            // equals. Setting the listener also makes the row clickable.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,16 +227,17 @@
         }
 
         /**
-         * Copied from the bottom entity in bindEntity and 0 until then, so a refresh tap before
-         * binding sends message 1.
+         * Copied from the bottom entity in bindEntity and 0 until then. The refresh row is inactive
+         * until a listing is there, so that first 0 is never taken for a listing with no refreshes
+         * left.
          */
         private int refreshLeft;
 
         /**
          * Rebuilds three or four rows in a fixed order: refresh, then top only when getAllow_top()
-         * is 1, then deal, then off shelf. getTop_payment() must be non-null. Example:
-         * refresh_left 2, allow_top 0 and done 1 give three rows: refresh with a tip containing 2,
-         * the dealt label, and off shelf.
+         * is 1, then deal, then off shelf. A listing whose getTop_payment() is null gets no top
+         * row. Example: refresh_left 2, allow_top 0 and done 1 give three rows: refresh with a tip
+         * containing 2, the dealt label, and off shelf.
          */
         public void bindEntity(ClassifyBottomEntity bottomEntity){
             entities.clear();
@@ -226,7 +251,10 @@
             }
             entities.add(entity);
 
-            if(bottomEntity.getTop_payment().getAllow_top() == 1){
+            // Without top payment data there is nothing that allows topping, so the row is left out
+            // just as it is when allow_top is not 1.
+            if(bottomEntity.getTop_payment() != null
+                    && bottomEntity.getTop_payment().getAllow_top() == 1){
                 entity = new ClassifyManagerEntity();
                 if(bottomEntity.getInfo() != null && bottomEntity.getInfo().isTop_effective()){
                     entity.setContent("已置顶");
@@ -274,8 +302,8 @@
 
         /**
          * Closes the sheet first, then posts CategoryInfo with code 2 and the listing's id,
-         * position and index. These are read from the fragment's bottomEntity, so setBottomEntity
-         * must have received a non-null entity first.
+         * position and index. These are read from the fragment's bottomEntity, which is set by the
+         * time this runs, because the row gets its click listener only while a listing is held.
          */
         void onDeal(){
             handler.sendEmptyMessage(0);
